Tapping "reset" on the general settings screen clears the stored settings but then opens a second copy of the screen on top of the first. The old copy, still showing the values from before the reset, stays in the back stack and can turn up again later. Reset should refresh the screen the user is already on, showing the reset values and the right enabled states. The four master switches also repeat the same enable and disable wiring by hand, and that wiring should be shared so the switches behave the same way.

Right now the reset entry's click listener calls SaveSettings.reset(context) and then starts a fresh BaseSettingsActivity with a new Intent. It never finishes the current instance. The user ends up with two settings screens stacked, and the lower one still shows the switches and values from before the reset. Pressing Back on the new one runs onBackPressed, which starts MainMenuActivity and finishes only the top instance. The stale screen is left under the new main menu. Unless the main menu is launched with special flags, which I doubt, a second Back from there brings the outdated settings screen back. The code comment hides this by saying that the new instance builds everything again from the reset values. That is true of the new instance, but it says nothing about the old one left behind.

The obvious small fix would be to call finish() after startActivity in the click listener. That still destroys and recreates the whole activity just to reload a preference tree, with the transition animation and a flash, and the reset would still work through the back stack. The cleaner fix is to rebuild the preference hierarchy in place. PreferenceActivity supports this: the root PreferenceScreen is a PreferenceGroup, so getPreferenceScreen().removeAll() empties it, and a new addPreferencesFromResource call inflates the resource into that same root again. The new preferences read their persisted values as they are attached. Since SaveSettings.reset has just cleared them, they should show the defaults. That last step depends on what reset does with the shared preferences, and I expect it simply clears them.

To rebuild in place, all the setup has to run more than once. Today it sits directly in onCreate: loading the resource, the four doSpecialTreatment calls, and attaching the reset listener. I move it into a private buildPreferenceScreen method. onCreate calls it once after super.onCreate, and the reset listener calls it again after removeAll. This matters because removeAll throws away the Preference objects the listeners were attached to. The freshly inflated ones have no change listeners and no reset click listener, so every bit of wiring must be applied again. Calling buildPreferenceScreen recursively from inside its own anonymous listener is fine because each call attaches a new listener to a new button, and the old button is already detached.

Rebuilding also exposes a weakness in the four treatment methods. Each one only ever disables dependents at startup, with an "if the switch says no, setEnabled(false)" pattern, and relies on the XML leaving them enabled otherwise. On a freshly inflated tree that happens to hold, but it is an implicit assumption copied four times. Each method also has its own anonymous OnPreferenceChangeListener. Three of them compute newStatus.toString().equals("true") and pass it on, and the background one inverts it. The two-dependent and three-dependent cases repeat that same expression once per dependent.

I replace that duplication with one helper, linkDependents. It takes the master preference, its current stored value, a flag saying whether dependents are editable while the switch is checked or while it is unchecked, and the dependents as varargs. It sets the enabled state right away from masterChecked == enabledWhenChecked and attaches one listener that does the same comparison with the new value. A small static setDependentsEnabled loops over the dependents. The inverted background case becomes enabledWhenChecked set to false. The wall, power-up and gap cases pass true. The "is this one reversed?" question is then answered by an argument, not by a leading "!" that is easy to miss.

I could have used the XML dependency mechanism with android:dependency and disableDependentsState. That would mean changing the preference resource, which I am not touching here. It would also not cover the wall switch, whose state comes from GetSettings.isWallEnabled and not from a plain key with a default. Keeping the logic in code, with the initial value passed in by the caller, handles that case without special treatment inside the helper. The wall method passes isWallEnabled(getApplicationContext()). The others keep their GetSettings.getBoolean(..., key, true) lookups with the same keys and the same true defaults.

One behavioural detail changes. The initial state is now set explicitly in both directions. When a switch allows editing, the helper calls setEnabled(true) where the old code did nothing. If the XML leaves those entries enabled by default, which is probably the case since the old code depended on it, the visible result is the same. If some entry were disabled in the resource for its own reasons, it would now become enabled whenever its switch allows. Nothing in this class suggests such an intent, and the comments say all dependents stay editable only while their switch allows it.

The listener semantics stay the same. The comparison is still newStatus.toString().equals("true"), so a Boolean true matches and anything else counts as off, and the listener still returns true so the new value gets stored. I move the explanatory comment about the toString comparison and the return value into the helper. The per-method comments keep what they say about defaults, such as the stored default being true for the background switch and gaps defaulting to on.

Here is a concrete example with power-ups. Stored settings_powerups_status is false, so frequency and effect duration are disabled. Today the user taps reset: the store is cleared and a new instance opens with power-ups on and both entries enabled. The original instance still sits underneath with power-ups off and both entries greyed out. With the new code, the same tap clears the store, removeAll empties the root, and buildPreferenceScreen reinflates. The power-ups lookup returns its default of true, and linkDependents enables both entries on the one remaining screen.

A second example is the background switch. Suppose settings_game_field_background_default is stored as false. Old code: the condition is false, nothing happens, and the color entry keeps its resource state. New code: masterChecked is false and enabledWhenChecked is false, so they are equal and setDependentsEnabled(true) runs, which keeps the color entry editable. When the user then checks the default background, the listener gets a Boolean true, checked is true, true == false is false, and the color entry is disabled, just as the reversed logic did before.

Some things have to stay put. onBackPressed is unchanged: it still starts MainMenuActivity and finishes, and the test that calls settings.onBackPressed() relies on that. The main menu still opens the settings through an explicit Intent to BaseSettingsActivity, which does not change. The reset no longer starts an activity, so a test that watched for a started activity after reset would now see none. That is the intended difference. The Intent import stays in use through onBackPressed, and Context is still used for the captured application context.

One edge case is rotation or other recreation. onCreate runs again and builds the screen once on a fresh activity, so the extra removeAll path is only taken after a reset. Another is removing the reset preference itself from inside its own click callback. The click is fully handled before the callback returns, and the returned true only signals that it was consumed, so dropping the old entries at that point should be safe.

A test should pin down three things. After clicking reset, no new activity is started and the same instance stays in front. After reset, each dependent entry's enabled state matches its switch's default: background color disabled, wall color following isWallEnabled, and power-up and gap options enabled. After the rebuild, flipping a switch still toggles its dependents, which proves the listeners were attached again to the new preference objects.

I also update the class header comment so it says that reset rebuilds the screen in place, since the current text describes only the clearing.

@@ -5,7 +5,8 @@
  * the switch flips. Dependent entries stay editable only while their switch allows it: background
  * color while the default background is off, wall color while the wall is on, power-up frequency
  * and effect duration while power-ups are on, and the gap options while gaps are on. A reset entry
- * clears all stored settings, and Back always leads to the main menu.
+ * clears all stored settings and rebuilds this screen in place from the reset values, and Back
+ * always leads to the main menu.
  */
 package at.talrilia.peter.curvecrash.activities;
 
@@ -31,7 +32,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildPreferenceScreen();
+	}
 
+	// Loads the preferences from the resource and wires up the dependent entries and the reset
+	// entry. Runs on creation and again after a reset, so the visible screen always matches what is
+	// stored.
+	@SuppressWarnings("deprecation")
+	private void buildPreferenceScreen() {
 		// The preferences must be loaded before the treatments below, because each one looks them
 		// up with findPreference and would get nothing without them.
 		addPreferencesFromResource(R.layout.activity_base_settings);
@@ -48,10 +56,12 @@
 			public boolean onPreferenceClick(Preference arg0) {
 
 				SaveSettings.reset(context);
-				// Opens a new instance of this screen, whose onCreate builds the preferences and
-				// enabled states again from the reset values.
-				Intent gameIntent = new Intent(BaseSettingsActivity.this, BaseSettingsActivity.class);
-				BaseSettingsActivity.this.startActivity(gameIntent);
+				// Rebuilds this screen in place instead of opening another instance on top of it,
+				// so no screen with the old values stays behind in the back stack. The old entries
+				// are dropped first, then loaded again from the reset values together with their
+				// enabled states and listeners.
+				getPreferenceScreen().removeAll();
+				buildPreferenceScreen();
 				return true;
 			}
 		});
@@ -71,22 +81,11 @@
 		final Preference preferenceSettingsGameFieldBackgroundColor = findPreference("settings_game_field_background_color");
 		Preference preferenceSettingsGameFieldBackgroundDefault = findPreference("settings_game_field_background_default");
 
-		// The stored default is true, so with nothing saved the color entry starts disabled.
-		if (GetSettings.getBoolean(getApplicationContext(), "settings_game_field_background_default", true)) {
-			preferenceSettingsGameFieldBackgroundColor.setEnabled(false);
-		}
-
-		preferenceSettingsGameFieldBackgroundDefault.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference arg0, Object newStatus) {
-
-				// The logic is reversed here: a checked default background turns the color entry
-				// off. The new value is compared through toString() with "true", which matches a
-				// Boolean true.
-				preferenceSettingsGameFieldBackgroundColor.setEnabled(!newStatus.toString().equals("true"));
-				return true;
-			}
-		});
+		// The stored default is true, so with nothing saved the color entry starts disabled. The
+		// logic is reversed here: a checked default background turns the color entry off.
+		linkDependents(preferenceSettingsGameFieldBackgroundDefault,
+				GetSettings.getBoolean(getApplicationContext(), "settings_game_field_background_default", true), false,
+				preferenceSettingsGameFieldBackgroundColor);
 	}
 
 	// force the state of wall color when wall is enabled
@@ -96,21 +95,9 @@
 		final Preference preferenceSettingsGameFieldWallColor = findPreference(Settings.PREFERENCE_NAME_WALL_COLOR);
 
 		// Unlike the other switches, the wall state is read through its own getter, not through a
-		// key with a default.
-		if (!GetSettings.isWallEnabled(getApplicationContext())) {
-			preferenceSettingsGameFieldWallColor.setEnabled(false);
-		}
-
-		preferenceSettingsGameFieldWallStatus.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference arg0, Object newStatus) {
-
-				// Returning true lets the new value be stored. The enabled state follows the
-				// switch directly.
-				preferenceSettingsGameFieldWallColor.setEnabled(newStatus.toString().equals("true"));
-				return true;
-			}
-		});
+		// key with a default. The color entry follows the switch directly.
+		linkDependents(preferenceSettingsGameFieldWallStatus, GetSettings.isWallEnabled(getApplicationContext()), true,
+				preferenceSettingsGameFieldWallColor);
 	}
 
 	// force the state of powerup preferences when powerups are enabled
@@ -121,20 +108,9 @@
 		final Preference preferenceSettingsPowerupDurationEffect = findPreference("settings_powerups_duration_effect");
 
 		// With nothing saved, power-ups count as on, so both dependent entries start enabled.
-		if (!GetSettings.getBoolean(getApplicationContext(), "settings_powerups_status", true)) {
-			preferenceSettingsPowerupFrequency.setEnabled(false);
-			preferenceSettingsPowerupDurationEffect.setEnabled(false);
-		}
-
-		preferenceSettingsPowerupStatus.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference arg0, Object newStatus) {
-
-				preferenceSettingsPowerupFrequency.setEnabled(newStatus.toString().equals("true"));
-				preferenceSettingsPowerupDurationEffect.setEnabled(newStatus.toString().equals("true"));
-				return true;
-			}
-		});
+		linkDependents(preferenceSettingsPowerupStatus,
+				GetSettings.getBoolean(getApplicationContext(), "settings_powerups_status", true), true,
+				preferenceSettingsPowerupFrequency, preferenceSettingsPowerupDurationEffect);
 	}
 
 	// force the state of gap preferneces if gaps disabled
@@ -147,21 +123,34 @@
 
 		// Gaps default to on. All three gap options are disabled together, so none of them can be
 		// edited while gaps are off.
-		if (!GetSettings.getBoolean(getApplicationContext(), "settings_curve_gap_status", true)) {
-			preferenceSettingsCurveGapRegularly.setEnabled(false);
-			preferenceSettingsCurveGapFrequency.setEnabled(false);
-			preferenceSettingsCurveGapSize.setEnabled(false);
-		}
+		linkDependents(preferenceSettingsCurveGapStatus,
+				GetSettings.getBoolean(getApplicationContext(), "settings_curve_gap_status", true), true,
+				preferenceSettingsCurveGapRegularly, preferenceSettingsCurveGapFrequency, preferenceSettingsCurveGapSize);
+	}
 
-		preferenceSettingsCurveGapStatus.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+	// Links dependent entries to a master switch. The entries get their enabled state from the
+	// stored value of the switch right away, and follow it whenever it flips. With enabledWhenChecked
+	// they are editable while the switch is on, otherwise while it is off.
+	private void linkDependents(Preference master, boolean masterChecked, final boolean enabledWhenChecked,
+			final Preference... dependents) {
+		setDependentsEnabled(masterChecked == enabledWhenChecked, dependents);
+
+		master.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(Preference arg0, Object newStatus) {
 
-				preferenceSettingsCurveGapRegularly.setEnabled(newStatus.toString().equals("true"));
-				preferenceSettingsCurveGapFrequency.setEnabled(newStatus.toString().equals("true"));
-				preferenceSettingsCurveGapSize.setEnabled(newStatus.toString().equals("true"));
+				// The new value is compared through toString() with "true", which matches a
+				// Boolean true. Returning true lets the new value be stored.
+				boolean checked = newStatus.toString().equals("true");
+				setDependentsEnabled(checked == enabledWhenChecked, dependents);
 				return true;
 			}
 		});
 	}
+
+	private static void setDependentsEnabled(boolean enabled, Preference... dependents) {
+		for (Preference dependent : dependents) {
+			dependent.setEnabled(enabled);
+		}
+	}
 }
